Loading the vault is currently all-or-nothing. A correct passphrase always rewrites the session: on a current-format file AppStorage is filled and unlocked and the chunk files are reinitialised, and on a legacy file pendingMigration is replaced. That makes it unsafe to use this routine just to confirm a passphrase, for example before a sensitive action while the vault is already open. We want a verify-only way to run the same load. It should return the same result kinds as today but leave AppStorage completely untouched. The existing constructor must keep its current behaviour.

Today invokeSuspend always does the full job once the passphrase turns out to be right. For a version-2 file it decodes the Triple from readVault and parses the second element as VaultData. It then calls AppUtils.initChunkFiles on the attachment directory and decodes vmk. Finally it writes vaultData, slot, expectedHash, keyBytes, unlocked and lastError into AppStorage. For a version-1 file it parses the legacy plaintext and stores a new KeyMaterial in AppStorage.pendingMigration. No path answers only "does this passphrase open the file", so any caller that wants that answer has to accept all of these side effects.

The side effects are not harmless when the vault is already open. Reloading replaces vaultData with a fresh copy parsed from disk. Any unsaved in-memory state is thrown away, the chunk files are reinitialised, and lastError is cleared. On the legacy path a confirmation would overwrite a pending migration, whose passphrase copy might belong to a different attempt. The caller already builds this lambda as LoadVaultSuspend(pin, null) and runs it as a suspend block, which fits a verify-style use well.

The answer I want is a verify-only mode. It keeps the format detection and the decryption and parsing steps, so every outcome still means what it means today. It stops before anything touches AppStorage. I add a public final boolean verifyOnly field and a three-argument constructor. The existing (String, TaskContinuation) constructor delegates to it with false, so the existing call compiles unchanged and still does a full load. create has to pass the flag on, otherwise the copy that actually runs would silently fall back to a full load.

I looked at two other routes. One is a separate verification class. It would copy the detection switch, both read paths and all the BrokenResult texts, and the two would drift apart. The other is to compare the passphrase against something already held in AppStorage, such as expectedHash. That only works while a version-2 vault is unlocked, says nothing about legacy files, and would not notice a file that no longer parses. Running the real read in a mode that does not commit is the only choice that gives the same answer as a real load in every case.

On the version-2 path the verify branch sits right after the parse try/catch. At that point readVault has returned a non-null Triple and the content has decoded into VaultData. In verify mode I wipe the key from the Triple's third element with Crypto.wipe(new byte[][]{key}), the same call the parse-failure branch makes. Then the block sets result to SuccessResult.INSTANCE and leaves through break open. The key has to be wiped here because in a full load it would become AppStorage.expectedHash. In verify mode nothing holds it, so leaving it in the discarded Triple would keep secret material alive for no reason.

Putting the branch before the uncaught section has a useful side effect. A verify never reaches initChunkFiles or Base64.decode. A missing attachment directory or a bad vmk therefore cannot throw out of a verify. I keep the existing comment about that section because it is still accurate for full loads, and I say in it that only full loads get that far.

On the legacy path the verify branch goes after the parse try/catch, once plainBytes is in hand. It returns NeedsMigrationResult with legacyData.decoyConfigured, exactly as a full load would. It does not copy the passphrase and does not touch pendingMigration. The raw plaintext is not kept anywhere in this mode, so I wipe plainBytes as well. Any previously pending migration stays exactly as it was.

Several existing comments would become wrong, so they need rewording. The header says the decrypted bytes and passphrase "are handed to pendingMigration" and that AppStorage is filled. The legacy comment says that path "keeps the plaintext, the copied passphrase and the decoy flag". Each now needs to say this applies outside verify-only mode. The header gets two sentences describing the new mode. The default-result comment needs no change, because a null from readVault or openSlot still leaves WrongPasswordResult in both modes.

Two examples. Take a version-2 file and the correct passphrase. Today the call returns SuccessResult, AppStorage.unlocked is true, and slot holds the first element of the Triple. With verifyOnly true it still returns SuccessResult, but unlocked, slot, expectedHash, keyBytes, vaultData and lastError keep their previous values, and the key array is overwritten by Crypto.wipe. Now take a legacy file whose decoy is configured. A full load returns NeedsMigrationResult(true) and sets pendingMigration. A verify also returns NeedsMigrationResult(true), and pendingMigration stays whatever it was before, possibly null.

Most edge cases behave identically in both modes because the branch comes after every guarded step. A missing file still gives BrokenResult("库文件不存在"). Ordinal 3 still gives the fixed unsupported message. A thrown readVault still reports its own message. A parse failure still gives "库内容解析失败" or "老库内容解析失败". An unknown ordinal still throws NoWhenBranchMatchedException. A wrong passphrase is still WrongPasswordResult.

The mode is not a lock. Running a full load and a verify at the same time is no different from today's concurrent loads, because a verify only reads the store file and writes nothing shared.

Tests should check that a verify on a correct version-2 file returns SuccessResult and leaves AppStorage.unlocked false when it started false. They should check that a verify with a wrong passphrase returns WrongPasswordResult. A verify on a legacy file should return NeedsMigrationResult with the right decoy flag and leave pendingMigration unchanged. The two-argument constructor should still unlock. Another test should show that a verify succeeds even when attachmentDir is unset. A full load with an unset attachmentDir would throw, and a verify never reaches that step. Finally, create must keep the flag, so a verify lambda invoked through invoke still does not unlock.

@@ -6,6 +6,11 @@
  * the decrypted bytes and passphrase are handed to pendingMigration. Wrong passphrases, unreadable
  * content and unsupported formats come back as result objects, while errors outside the guarded
  * steps still propagate as exceptions.
+ *
+ * In verify-only mode the same detection, decryption and parsing run and the same result kinds
+ * come back, but nothing is written to AppStorage: the vault is not unlocked, the chunk files are
+ * not touched and pendingMigration is left as it was. Key and plaintext bytes that would otherwise
+ * be stored are wiped instead.
  */
 package app.backup;
 
@@ -60,9 +65,18 @@
 public final class LoadVaultSuspend extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final String passphrase;
 
+    // When true the passphrase is only checked against the vault file and AppStorage is left
+    // exactly as it was, so the check is safe while a vault is already open.
+    public final boolean verifyOnly;
+
     public LoadVaultSuspend(String passphrase, TaskContinuation continuation) {
+        this(passphrase, false, continuation);
+    }
+
+    public LoadVaultSuspend(String passphrase, boolean verifyOnly, TaskContinuation continuation) {
         super(2, continuation);
         this.passphrase = passphrase;
+        this.verifyOnly = verifyOnly;
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new LoadVaultSuspend(this.passphrase, continuation);
+        return new LoadVaultSuspend(this.passphrase, this.verifyOnly, continuation);
     }
 
     @Override
@@ -142,10 +156,19 @@
                             result = new BrokenResult("库内容解析失败");
                             break open;
                         }
-                        // Nothing from here on is caught. A missing attachment directory, or a vmk
-                        // that Base64.decode rejects, throws out of invokeSuspend instead of
-                        // becoming a BrokenResult, and AppStorage is still unchanged at that
-                        // point.
+                        if (this.verifyOnly) {
+                            // A verify-only load stops once the passphrase has opened the file and
+                            // the content has parsed. AppStorage and the chunk files stay as they
+                            // are, and the key that a full load would keep as expectedHash is
+                            // wiped, as it is when parsing fails.
+                            Crypto.wipe(new byte[][]{key});
+                            result = SuccessResult.INSTANCE;
+                            break open;
+                        }
+                        // Nothing from here on is caught, and only a full load gets this far. A
+                        // missing attachment directory, or a vmk that Base64.decode rejects,
+                        // throws out of invokeSuspend instead of becoming a BrokenResult, and
+                        // AppStorage is still unchanged at that point.
                         File file4 = AppStorage.attachmentDir;
                         if (file4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("attDir");
@@ -186,15 +209,23 @@
                             break open;
                         }
                         byte[] plainBytes = (byte[]) plain;
+                        if (this.verifyOnly) {
+                            // A verify-only load reports the same migration need and decoy flag,
+                            // but keeps no migration material: pendingMigration is left as it
+                            // was and the decrypted plaintext is wiped.
+                            result = new NeedsMigrationResult(legacyData.decoyConfigured);
+                            Crypto.wipe(new byte[][]{plainBytes});
+                            break open;
+                        }
                         // The migration material gets its own copy of the passphrase bytes, so
                         // later changes to either array do not reach the other.
                         byte[] originalPass = Arrays.copyOf(bytes, bytes.length);
                         Intrinsics.checkNotNullExpressionValue(originalPass, "copyOf(...)");
                         boolean decoy = legacyData.decoyConfigured;
-                        // The legacy path never sets unlocked. It only keeps the plaintext, the
-                        // copied passphrase and the decoy flag for a later migration step, and
-                        // tells the caller through NeedsMigrationResult whether a decoy is
-                        // configured.
+                        // The legacy path never sets unlocked. Outside verify-only mode it only
+                        // keeps the plaintext, the copied passphrase and the decoy flag for a
+                        // later migration step, and tells the caller through
+                        // NeedsMigrationResult whether a decoy is configured.
                         AppStorage.pendingMigration = new KeyMaterial(plainBytes, originalPass, decoy);
                         boolean decoyConfigured = legacyData.decoyConfigured;
                         result = new NeedsMigrationResult(decoyConfigured);
